Results from formula arrays come back at full double precision, so something like "0.1+0.2" can surface as a long binary artefact rather than 0.3. Today every caller that wants a tidy figure has to round it afterwards. I'd like an optional setting in the params map, passed under the key "resultScale", that gives the number of decimal places for the final result, rounded half up. Operand values inside a compound formula must keep full precision so that rounding happens only once. If the setting is absent, behaviour stays as it is now. An unusable value should produce the usual formula error message.

Right now `excute` has three outcomes. A binary expression is split, each side is evaluated as a child `FormulaModelArray` with the same `params`, and the two doubles are glued into a string such as "(0.1)+(0.2)" that `CalculateService.singleCalculate` computes. The result is cast to `Double` and stored. A `FunctionExpr` goes to the factory model, with ABS applied afterwards. Anything else is read with `new Double(formulaStr)`. In none of these is the result rounded, so whatever binary noise the arithmetic produces goes straight back to the caller.

I want the rounding to be opt-in and to travel the way everything else reaches this class, which is through the params map. That map is already passed down to operand models and to the factory, so a caller that builds the params can set the scale without any new call path. I'll expose the key as a public constant, `RESULT_SCALE` with value "resultScale", because callers have to know the name to use it.

The hard part is the recursion. Children are built with the same `params`, so if every instance rounded its own result, a formula like "1.004+1.004" with scale 2 would give 1.0 and 1.0 from the operands and then 2.0. Rounding only the sum gives 2.01. Rounding twice changes the answer, so only the outermost model may round. Reading a separate params key would not work, since the map is shared. Copying the map for each child just to strip the key would be wasteful and would change what the factory sees. The cleanest way is a private constructor that takes a `nested` flag. The public two-argument constructor delegates to it with `false`, keeping its signature and meaning, and the two child constructions in the binary branch pass `true`.

The rounding goes at the end of the try block, after the three-way branch, and only runs when `nested` is false. Each early `return` in the binary branch covers either a copied error message or a result that is null on both sides, and neither needs rounding, so skipping the helper in those cases is correct. The function branch and the literal branch both fall through to the helper.

The helper reads `params.get(RESULT_SCALE)`. If the map is null, the value is missing, or it is blank, it returns and nothing changes. That is the backward-compatible path. Otherwise it parses the value's string form as an int, so both an `Integer` and a "2" string work. A negative scale raises an `IllegalArgumentException`. `BigDecimal.setScale` would accept a negative scale, but "decimal places" with a negative count would round to tens or hundreds, which is unlikely to be what anyone means. A null result is left alone. So are NaN and infinity, because `BigDecimal.valueOf` would throw on them and turn an otherwise valid result into an error only because rounding was requested. Everything else becomes `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`.

I use `BigDecimal.valueOf` on purpose. It goes through the shortest decimal representation of the double, so 12.345 is treated as exactly 12.345 and rounds to 12.35. The `new BigDecimal(double)` constructor would expose the binary expansion, which is a little below 12.345, and would round to 12.34. `Math.round(value * 100) / 100.0` has the same kind of problem and also overflows for large magnitudes.

On errors: a non-numeric scale such as "two" or "2.5" makes `Integer.parseInt` throw, and a negative one throws the `IllegalArgumentException`. Both exceptions are inside the existing try, so they end up in the catch and become the same localized "公式计算出错。" message through `setMsg`. That matches the class's contract that failures are reported through `getMsg` rather than thrown. I'll extend the catch comment to name an invalid scale as a source. One consequence: a bad scale gives the error message even if the formula itself evaluated to null, unless both operands of a binary expression were null. Since the setting is wrong either way, I think that is acceptable.

Example: "0.1+0.2" with empty params. The left child gives 0.1, the right gives 0.2, and the final expression is "(0.1)+(0.2)". If `CalculateService` works in doubles, as it probably does, the caller gets 0.30000000000000004. With `resultScale` set to 2, the two children still compute at full precision because they are nested, the top level gets the same sum, and the helper rounds it to 0.3. For the literal "12.345" the result is 12.345 now and 12.35 with scale 2. With scale 0, "-2.5" becomes -3.0, because HALF_UP rounds away from zero.

For functions, ABS is still applied before the rounding, so "ABS(...)" returning -1.006 with scale 2 becomes 1.01. The factory model gets the same params map. I expect it ignores an unknown key, but that still has to be checked for the model types the factory can return.

Some code elsewhere constructs `FormulaModelArray` for operands through the public constructor, in the same left/right pattern this class uses internally. Those instances count as outermost and would round on their own if the key is present, after which the enclosing model may round again. With empty or unrelated params nothing changes for them. If such callers start passing the scale, they probably need the same treatment as here, but I'm leaving them alone because the task is confined to this class and the default is a no-op.

The class header already lists how results and failures behave, so I'll add one sentence saying that the outermost model rounds when the key is present. I'm not touching the duplicated `singleCalculate` call or the null-as-zero rule. They are separate concerns, and the rounding doesn't affect them.

Tests should pin down the following. Empty params leave "0.1+0.2" unrounded. With scale 2 it becomes 0.3. "1.004+1.004" with scale 2 gives 2.01, not 2.0, which shows that operands are not rounded. "12.345" gives 12.35. A scale of "-1" or "abc" yields a non-empty `getMsg()`. The existing "(1+2)*-3" case with a plain `HashMap` keeps its current result.

@@ -5,10 +5,13 @@
  * expression that CalculateService computes. A function call is handed to the model that
  * CreateFormulaFactory returns, with ABS applied afterwards, and any other text must be a number
  * literal. Failures are stored with setMsg rather than thrown, so callers check getMsg before
- * reading getResult.
+ * reading getResult. When params carry RESULT_SCALE, only the outermost model rounds its final
+ * result half up to that many decimal places; operand models keep full precision.
  */
 package kd.fi.bcm.business.model.formula;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,9 +29,24 @@
 
 public class FormulaModelArray extends AbstractFormula {
 
+	/**
+	 * Optional params key: number of decimal places the final result is rounded to (half up).
+	 * Absent or blank leaves the result unrounded; a negative or non-integer value is an error.
+	 */
+	public static final String RESULT_SCALE = "resultScale";
+
+	// True for operand models built while evaluating a binary expression; only the outermost
+	// model applies RESULT_SCALE so intermediate values are not rounded twice.
+	private final boolean nested;
+
 	public FormulaModelArray(String formulaStr, Map<String, Object> inParams) {
+		this(formulaStr, inParams, false);
+	}
+
+	private FormulaModelArray(String formulaStr, Map<String, Object> inParams, boolean nested) {
 		super(formulaStr);
 		setParams(inParams);
+		this.nested = nested;
 	}
 
 	@Override
@@ -45,7 +63,7 @@
 				// Operands are rebuilt from the parsed expression's text and run left first; a
 				// message from either side is copied up and stops evaluation before the
 				// arithmetic.
-				FormulaModelArray leftFormulaModelArray = new FormulaModelArray(left, params);
+				FormulaModelArray leftFormulaModelArray = new FormulaModelArray(left, params, true);
 				// Passing this instance's message down means the child's check after excute finds
 				// it and returns early.
 				if (StringUtils.isNotEmpty(getMsg())) {
@@ -56,7 +74,7 @@
 					setMsg(leftFormulaModelArray.getMsg());
 					return;
 				}
-				FormulaModelArray rightFormulaModelArray = new FormulaModelArray(right, params);
+				FormulaModelArray rightFormulaModelArray = new FormulaModelArray(right, params, true);
 				if (StringUtils.isNotEmpty(getMsg())) {
 					rightFormulaModelArray.setMsg(getMsg());
 				}
@@ -108,11 +126,36 @@
 				// 12.5, while non-numeric text throws into the catch below.
 				setResult(new Double(formulaStr));
 			}
+			if (!nested) {
+				applyResultScale();
+			}
 		} catch (Exception e) {
-			// Any exception, whether from parsing, a sub-model or the Double cast of the
-			// calculation result, becomes a localized error message.
+			// Any exception, whether from parsing, a sub-model, the Double cast of the
+			// calculation result or an invalid RESULT_SCALE, becomes a localized error message.
 			setMsg(ResManager.loadKDString("公式计算出错。", "FormulaModelArray_0", "fi-bcm-business", new Object[0]));
 		}
 	}
 
+	// Rounds the current result half up when RESULT_SCALE is set; null, NaN and infinite
+	// results are left as they are. BigDecimal.valueOf keeps e.g. 12.345 exact so it rounds
+	// to 12.35 at scale 2.
+	private void applyResultScale() {
+		Object scaleValue = params == null ? null : params.get(RESULT_SCALE);
+		if (scaleValue == null || StringUtils.isBlank(scaleValue.toString())) {
+			return;
+		}
+		int scale = Integer.parseInt(scaleValue.toString().trim());
+		if (scale < 0) {
+			throw new IllegalArgumentException("resultScale must not be negative: " + scale);
+		}
+		if (getResult() == null) {
+			return;
+		}
+		double value = getResult().doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		setResult(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
